The guild chat test can confuse one chat message with another. Setup treats any "message" event at the second player as proof that the greeting is in the room's history. After the chat button is tapped, any "message" event already received counts as the relayed one. If the greeting comes back late, the test may examine it instead of the game's message and fail although the chat works. Setup should wait for the greeting itself, and the relay check should only consider what reaches the second player after the tap. All present checks must stay.

The test relies on two waits on the second player's received events, and both ask only whether some event is named "message". In setup that wait is meant to show that "hello from p2" has gone through the room, and its comment says so, yet the condition never looks at the text. Once it is satisfied, the received events are cleared and the test goes on as if the greeting were accounted for.

The second weakness follows from the first. After the tap, the test waits again for any "message" event, then walks all received events and keeps the last one with that name. Nothing ties that event to the tap. An event that lands between the clearing and the tap satisfies the wait at once, and whether the game's own message is also there by then depends on timing, because the room relays on its own thread.

Take a run in which the room sends some other "message" event before the greeting. Under the present lines setup stops waiting at that event and clears, and the greeting arrives afterwards. If it is the only event when the test looks, the examined text is "hello from p2", which does not match "[0-9]+", so the assertion fails for a reason unrelated to the game. If the game's message, say "42", has also arrived, the last event is "42" and the test passes. With the new condition setup keeps waiting until "hello from p2" is among the received texts, so the clearing happens only after the greeting is in. Whether the room really sends such other events still has to be checked, but the condition should not depend on it.

For the part after the tap I want the same shape the test already uses on the game's side, where it counts the rows first and then waits for one more. I count the texts the second player has before the tap, wait until there are more, and read the one at that position. Suppose a stray "hi" is left over before the tap and "42" is relayed after it. The present wait may end on "hi" alone and fail on the digits. The new one starts from a count of 1, waits for a second text and reads "42". With nothing left over, the count is 0 and the first text to arrive is read, so the ordinary run examines the same message as before.

I considered waiting for a text made of digits instead. That would make the later digits assertion true by construction, and a wrong text from the chat button would show up as a timeout rather than a failed check. Clearing the received events again just before the tap would be shorter, but it would not repair setup, where a late greeting could still arrive after that second clearing. Counting alone has the same gap, so both waits need to change together.

Both places need the text out of an event, so I want one small helper that returns the texts of the "message" events in the order received. It reads the nested "message" object exactly as the test does today. The difference is that it reads every such event, not only the last, so an event without that nested text would raise an exception instead of being passed over. I accept that, since a chat message without text deserves attention here. The greeting is now needed in three places, for sending, for the setup wait and for the history check, so it becomes a constant and the three cannot drift apart.

What the test pins down stays whole: the history shows the greeting, the game's list grows by exactly one row, the relayed text is a number, and the newest row shows that same text. The 20 passed to each wait is unchanged. One limit remains: if the room sent something else after the tap but ahead of the game's message, that text would be examined and the digits check would fail. Nothing in these lines sends anything then except the tap itself, so I leave that strict.

@@ -5,6 +5,8 @@
 import app.game.GameHarness;
 import app.guild.ui.GuildScreen;
 import gameserver.GameServer;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,6 +17,8 @@
     static GameServer server;
     static GameHarness h;
     static SecondPlayer p2;
+    /** What p2 says in the room before the game opens the chat. */
+    static final String GREETING = "hello from p2";
 
     @BeforeClass
     public static void start() {
@@ -25,9 +29,10 @@
         // the game's player is a member of p2's guild
         new SecondPlayer("desktop", "").send("POST", "/api/guilds/join", "guild_id=" + guild);
         p2.join();
-        p2.emit("message", new JSONObject().put("message", "hello from p2").put("message_type", "simple_message"));
-        // the room sends it back once the stand-in has it in the history, before the game asks for that history
-        h.waitUntil(() -> p2.received.stream().anyMatch(event -> event[0].equals("message")), 20);
+        p2.emit("message", new JSONObject().put("message", GREETING).put("message_type", "simple_message"));
+        // the room sends it back once the stand-in has it in the history, before the game asks for that history;
+        // only the greeting itself proves that, not just any message
+        h.waitUntil(() -> textsAtP2().contains(GREETING), 20);
         p2.received.clear();
     }
 
@@ -38,24 +43,28 @@
         server.stop();
     }
 
+    /** The texts of the chat messages the room has sent to the second player, in the order received. */
+    private static List<String> textsAtP2() {
+        return p2.received.stream()
+                .filter(event -> event[0].equals("message"))
+                .map(event -> ((JSONObject) event[1]).getJSONObject("message").getString("message"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheHistoryAndRelaysAMessageThroughTheRoom() {
         StandIn.openGuildScreen(h);
         GuildScreen screen = h.game.ui.guildScreen;
-        h.waitUntil(() -> StandIn.shows(screen.firstTab, "hello from p2"), 20);
+        h.waitUntil(() -> StandIn.shows(screen.firstTab, GREETING), 20);
         int before = h.call(() -> screen.firstTab.getChildren().size);
+        // whatever p2 has by now was not sent by the chat button
+        int beforeAtP2 = textsAtP2().size();
         // the chat button (on the desktop it sends a number as the text)
         h.run(() -> StandIn.tap(StandIn.item(screen.footer, "chatBtn")));
         h.waitUntil(() -> screen.firstTab.getChildren().size == before + 1, 20);
         // the room relays the message to the second player on its own thread
-        h.waitUntil(() -> p2.received.stream().anyMatch(event -> event[0].equals("message")), 20);
-        JSONObject sent = null;
-        for (Object[] event : p2.received) {
-            if (event[0].equals("message")) {
-                sent = (JSONObject) event[1];
-            }
-        }
-        String text = sent.getJSONObject("message").getString("message");
+        h.waitUntil(() -> textsAtP2().size() > beforeAtP2, 20);
+        String text = textsAtP2().get(beforeAtP2);
         assertTrue(text.matches("[0-9]+"));
         h.run(() -> assertTrue(StandIn.shows(screen.firstTab.getChildren().peek(), text)));
     }
